When the viewer cannot start Bluetooth, the hint it shows only separates missing BLE hardware from everything else. Someone who has granted every permission but has Bluetooth off is still told to allow Nearby devices, and on releases before API 31 the hint names a permission that does not exist there.

The hint should name the first thing actually in the way: the permission under the name that release uses, Bluetooth being off, or no adapter being available. The unsupported-hardware text, the readiness results and the dialogs that open should stay as they are.

The weakness is in `unavailableMessage`. It asks one question, whether the device has `FEATURE_BLUETOOTH_LE`, and every other cause gets the same sentence: "Allow Nearby devices and enable Bluetooth to connect a phone directly." Yet `ready` already knows much more. It returns false separately for missing hardware, for missing permissions, for a null adapter, for an adapter that is off and for a `SecurityException`. All of that collapses into one boolean, so the hint cannot use it.

This matters because the hint is the user's only instruction. If the permissions are granted and Bluetooth is merely off, half the sentence sends them looking for something already done. Before API 31 it is worse: Nearby devices is the user-facing name of the permission group that arrived with API 31, and on earlier releases the viewer's scan probably rests on fine location instead. The user is told to allow something that their settings do not offer.

I could leave `ready` alone and repeat its checks inside `unavailableMessage`. That gives two copies of the same sequence, and the first time one gains a condition the hint starts to disagree with the result. An enum of causes with a separate translation into text would also work, but nothing here needs the cause in any form except as text or as a yes or no. So I let a single private method, `blocker`, walk through the checks and return the hint for the first failure, or null when the role can start. `ready` becomes a comparison with null, and `unavailableMessage` asks the same method with request switched off.

Keeping the walk in its present order keeps the side effects where they are. `requestPermissions` still runs only when something is missing and request is set, and the enable screen still opens only when the adapter is present and off. `startActivityForResult` also has to stay inside the existing try block. It can throw a `SecurityException` of its own, which is swallowed today and yields false, and moving the call out into `ready` would lose that.

Take a viewer on API 30 without its permission. Today `ready` returns false and the hint is "Allow Nearby devices and enable Bluetooth to connect a phone directly." With the new lines `ready` still returns false, but the hint reads "Allow Location to connect a phone directly over Bluetooth." Now take a viewer on API 33 with its permissions granted and the adapter off. Today the same Nearby devices sentence appears; afterwards it is "Enable Bluetooth to connect a phone directly."

Two cases have no single cause to name. A `SecurityException` from the adapter says that some permission is lacking although the runtime check has passed, so the old general sentence is the honest answer there. The other case is a caller asking for the hint when nothing is in the way any more, perhaps because Bluetooth came on in between. `blocker` then returns null, and `unavailableMessage` must not pass that to a screen expecting text, so it falls back to the same general sentence, which is also what it gives today. A null adapter gets its own wording, because neither allowing a permission nor enabling Bluetooth is clearly the remedy.

When a permission is missing and Bluetooth is off as well, the hint now mentions only the permission. I accept that, because it matches the order in which the dialogs come: the enable check is not reached until every permission is granted. Once the permission is there, asking again gives the Bluetooth hint.

`unavailableMessage` takes only the activity, and I keep that signature. `LocalMarkerPadActivity` and `PhoneRemoteActivity` are the ones that use it, and both call `ready` with host set to false, so checking the viewer's permissions is right for them. `MainActivity` calls `ready` for the host and only cares about the boolean. The comment on `unavailableMessage` says that it separates only missing hardware, which stops being true, so it needs rewriting, and it should state that the viewer role is meant. The file's opening comment should mention the second use of the checks too.

A test should pin the hint for each state: no BLE, permission missing on API 30 and on API 31 or later, adapter off, and everything ready. It should also confirm that asking for the hint starts neither a permission request nor the enable intent, and that `ready` with request set still opens exactly one of them under `REQUEST`. Whether any existing test compares the old general sentence in a permission or adapter-off state still has to be checked, since that expectation would change.

@@ -3,6 +3,7 @@
  * is supported, the role's runtime permissions are granted, an adapter exists and it is enabled.
  * With request set, it also opens the permission dialog or the enable-Bluetooth screen, but it
  * still returns false, so the caller checks again when the REQUEST result arrives.
+ * The same walk through the checks supplies the viewer's hint, which names the first one that fails.
  */
 package club.nordalin.snooker;
 
@@ -25,11 +26,24 @@
    */
   static final int REQUEST = 1751;
 
+  /** Hint for the cases where no single cause can be named. */
+  private static final String GENERAL_HINT =
+      "Allow Nearby devices and enable Bluetooth to connect a phone directly.";
+
   private RefereeBluetoothAccess() {}
 
   static boolean ready(Activity activity, boolean host, boolean request) {
+    return blocker(activity, host, request) == null;
+  }
+
+  /**
+   * Runs the checks in order and returns the hint for the first one that fails, or null when the
+   * role can start. With request set, it also opens the dialog or screen that can clear it.
+   */
+  private static String blocker(Activity activity, boolean host, boolean request) {
     PackageManager packages = activity.getPackageManager();
-    if (!packages.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) return false;
+    if (!packages.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+      return "This device does not support direct Bluetooth remote connections.";
     ArrayList<String> missing = new ArrayList<>();
     String[] required;
     // From API 31, both roles need CONNECT; the host adds ADVERTISE and the viewer adds SCAN.
@@ -47,31 +61,33 @@
       // Only the missing permissions are requested. The enable check below is not reached until
       // all of them are granted.
       if (request) activity.requestPermissions(missing.toArray(new String[0]), REQUEST);
-      return false;
+      // Users know the permissions as Nearby devices from API 31 and as Location before it.
+      return Build.VERSION.SDK_INT >= 31
+          ? "Allow Nearby devices to connect a phone directly."
+          : "Allow Location to connect a phone directly over Bluetooth.";
     }
     BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
     BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-    if (adapter == null) return false;
+    if (adapter == null) return "Bluetooth is not available on this device right now.";
     try {
       // isEnabled can throw SecurityException when Bluetooth permission is lacking, which is
       // treated as not ready.
       if (!adapter.isEnabled()) {
         if (request) activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST);
-        return false;
+        return "Enable Bluetooth to connect a phone directly.";
       }
     } catch (SecurityException ignored) {
-      return false;
+      return GENERAL_HINT;
     }
-    return true;
+    return null;
   }
+
   /**
-   * Separates only missing BLE hardware from every other cause, which gets the
-   * permission-and-enable hint.
+   * Names the first thing that keeps the viewer role from starting, without opening any dialog.
+   * Gives the general hint when nothing is in the way any more by the time it is asked.
    */
   static String unavailableMessage(Activity activity) {
-    PackageManager packages = activity.getPackageManager();
-    return !packages.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        ? "This device does not support direct Bluetooth remote connections."
-        : "Allow Nearby devices and enable Bluetooth to connect a phone directly.";
+    String hint = blocker(activity, false, false);
+    return hint == null ? GENERAL_HINT : hint;
   }
 }
